A failed ALM update can touch the entity for no reason and can report the wrong error. A missing parent is noticed only once the entity is checked out, and a missing type only after the changed fields have been sent. If the check-in that follows a failure fails too, its error replaces the one that stopped the update.

Both delta problems should end the update before check-out, even where check-out would have failed as well. The caller should always get the failure that stopped the update. Updates that succeed should behave as today.

The update runs in a fixed order today. updateArtifact checks the entity out, enters a try, builds the payload from the delta, sends the PUT, updates artifact links and then web links, and checks the entity in from a finally block. The check-out sits before the try, so a failed check-out is never followed by a check-in. That part is right and I want to keep it. What is wrong is what happens on the failure paths after the check-out.

The first problem is that the delta is examined too late. AlmEntityBuilder's fromDelta is called inside the try, after checkOutEntity, and the comment on the AlmParentNotFoundException handler says that a missing parent can be found while building the payload. By then the entity is already checked out, and the only way back is the check-in. Nothing has been changed at that point, so the pair of calls serves no purpose, and on a versioned project it probably leaves a version without content in the history.

The type attribute has the same problem in a worse position. updateArtifactLinks reads it with getAttributeChecked as its first step, and that method is called after the PUT. If the type is absent, the changed fields are already stored in ALM while neither kind of link has been processed, and the caller sees an error for an update that is half done. Nothing about the type depends on the check-out or on the PUT: it comes from the artifact that delta.toArtifact() returns at the very start.

The second problem is the finally block itself. When the body throws and checkInEntity then throws as well, Java discards the first exception and propagates the second. The two are likely to occur together, because a server that refuses a PUT may well refuse the next request too. The caller then reads about a check-in, while the reason the update stopped is gone.

I therefore split the work in two. updateArtifact builds the payload, reads the type id, and hands both to a private updateCheckedOut, which does everything between check-out and check-in. I keep the payload before the type, so a delta with both faults still reports the missing parent. The handler for AlmParentNotFoundException stays in updateArtifact and surrounds both steps, because its comment says that a link update can raise that exception too. One handler then covers both sources, and the error for a missing parent is still made by asLinkedArtifactNotFoundException.

For the check-in I replace the finally block with a catch of Throwable that checks in, rethrows the same failure, and leaves the ordinary check-in to follow the try. Catching only RuntimeException would skip the check-in for errors and for any checked exception, which the finally block does not do today. Since the caught variable is never reassigned, the compiler lets it be rethrown under the existing throws clause. This and addSuppressed need Java 7, which I take to be the level in use but should confirm in the build. A flag tested in the finally block would be the other option, but it has no hold on the original exception and so could not attach the check-in failure to it.

Take a requirement whose delta names a parent that does not exist. Under the present lines the sequence is check-out, fromDelta throws, check-in, and then the linked-artifact error, provided the check-in succeeds. Under the new lines fromDelta throws first, the handler translates the exception, and ALM receives neither a check-out nor a check-in. If the entity could not have been checked out either, the caller used to get the check-out error and now gets the one about the parent. That shift follows from looking at the delta first, and it is the more useful answer.

Now take a defect whose PUT fails with an exception X, and whose check-in then fails with Y. Today the caller gets Y and X is lost. With the new lines checkInAfterFailure catches Y, adds it to X as a suppressed exception, and X is rethrown. If the check-in works, the caller gets X both before and after. If the PUT and the links succeed and only the check-in fails, Y still reaches the caller, because that call stands after the try and is not made a second time.

There is one limit to the suppressed exception. If a link update raises AlmParentNotFoundException and the check-in fails as well, the suppressed failure hangs on the exception that gets translated. Whether the translated one carries it along as its cause still has to be checked. The caller gets the right error in either case, and that is the point of the change.

Moving the payload forward assumes that building it does not rely on the entity being checked out. Its inputs are the repository, a person handle builder and the delta, so this is probably safe, but I want to check the builder before relying on it. The connector binds AlmUpdateArtifactOperation by class, so the class name, the injected fields and the signature of updateArtifact stay as they are. Only the private updateArtifactLinks gains a parameter, and its sole caller is in this class.

Tests should pin the order of requests. A delta with a missing parent, and one without a type, must each fail with no check-out, no PUT and no check-in recorded. A failing PUT must be followed by exactly one check-in, and with a failing check-in on top the PUT's exception must surface with the other among its suppressed ones. A failing check-out must still lead to no check-in, and a check-in that fails after a good update must still be reported.

@@ -1,6 +1,7 @@
 /*
- * Applies an artifact delta to ALM. The entity is checked out, changed fields are sent with a PUT,
- * artifact links and then web links are updated, and the entity is checked in again. The injected
+ * Applies an artifact delta to ALM. The payload and the artifact type are worked out first. Then the
+ * entity is checked out, changed fields are sent with a PUT, artifact links and then web links are
+ * updated, and the entity is checked in again, also when one of these steps fails. The injected
  * client, repository, authentication provider and service are used by updateArtifact and its
  * helpers. The artifact's type attribute decides which link fields are updated.
  */
@@ -44,14 +45,33 @@
     protected void updateArtifact(ArtifactDelta delta) throws ArtifactNotFoundException {
         Artifact artifact = delta.toArtifact();
 
+        try {
+            // Both steps need only the delta, so they run before the check-out. A delta with a
+            // missing parent or without a type is refused before the entity is touched.
+            AlmEntity payload = AlmEntityBuilder.create(repository, service.newPersonHandleBuilder()).fromDelta(delta);
+            String type = ((ValueWithLabel) artifact.getAttributeChecked(ArtifactFields.TYPE)).getId();
+
+            updateCheckedOut(delta, artifact, payload, type);
+        } catch (AlmParentNotFoundException e) {
+            // A missing parent found while building the payload or updating links is reported as a
+            // linked-artifact-not-found error for this artifact.
+            throw e.asLinkedArtifactNotFoundException(artifact);
+        }
+    }
+
+    /**
+     * Checks the entity out, sends the prepared payload and the link changes, and checks the entity
+     * in again. If one of the changes fails, that failure is thrown, whatever the check-in does.
+     */
+    private void updateCheckedOut(ArtifactDelta delta, Artifact artifact, AlmEntity payload, String type)
+            throws ArtifactNotFoundException {
         AlmVersioningSupport versioning = new AlmVersioningSupport(client, delta.toArtifact());
         // Check-out runs before the try, so if it throws, no check-in is attempted. Once it
-        // succeeds, the finally block always checks in, even when the PUT or a link update fails.
+        // succeeds, a check-in always follows, even when the PUT or a link update fails.
         versioning.checkOutEntity();
 
         try {
             RestRequest request = client.createPut(AlmUrlBuilder.buildEntityUrl(artifact));
-            AlmEntity payload = AlmEntityBuilder.create(repository, service.newPersonHandleBuilder()).fromDelta(delta);
 
             // A delta that changes only links produces a payload without fields; the PUT is then
             // skipped while links are still processed.
@@ -59,15 +79,14 @@
                 request.execute(Void.class, payload);
             }
 
-            updateArtifactLinks(delta, artifact);
+            updateArtifactLinks(delta, artifact, type);
             updateWebLinks(delta);
-        } catch (AlmParentNotFoundException e) {
-            // A missing parent found while building the payload or updating links is reported as a
-            // linked-artifact-not-found error for this artifact.
-            throw e.asLinkedArtifactNotFoundException(artifact);
-        } finally {
-            versioning.checkInEntity();
+        } catch (Throwable failure) {
+            checkInAfterFailure(versioning, failure);
+            throw failure;
         }
+
+        versioning.checkInEntity();
     }
 
     private void updateWebLinks(ArtifactDelta delta) {
@@ -76,13 +95,23 @@
     }
 
     /**
+     * Checks the entity in after a failed update. If the check-in fails as well, its exception is
+     * attached to the original failure as a suppressed one instead of replacing it.
+     */
+    private void checkInAfterFailure(AlmVersioningSupport versioning, Throwable failure) {
+        try {
+            versioning.checkInEntity();
+        } catch (Throwable checkInFailure) {
+            failure.addSuppressed(checkInFailure);
+        }
+    }
+
+    /**
      * Defects update DEFECT_LINKED_ENTITIES, while requirements and tests update LINKED_DEFECTS;
      * any other type gets no link updates. Requirements also have their relations updated, unless
      * AlmRepositoryVersions.isAlm11_00 reports true.
      */
-    private void updateArtifactLinks(ArtifactDelta delta, Artifact artifact) {
-        String type = ((ValueWithLabel) artifact.getAttributeChecked(ArtifactFields.TYPE)).getId();
-
+    private void updateArtifactLinks(ArtifactDelta delta, Artifact artifact, String type) {
         AlmUpdateLinksHandler linkHandler = new AlmUpdateLinksHandler(client, AlmUrlBuilder.buildProjectUrl(artifact),
                 delta, authProvider);
         if (type.equals("defect")) {
